When the stand-in server fails to start (python3 missing, the script crashing, a changed first line), every test fails with a bare NullPointerException or StringIndexOutOfBoundsException from the setup. Nothing says what the server printed or whether it exited. The failure should name the cause: the exit code if the server stopped, its first line and its error output. The error output should also be read throughout, so it can never back up.

Today `before()` starts `python3 stubs/server/bysat_server.py 0`, reads one line from the process's standard output and takes the URL as `line.substring(line.indexOf("http"))`. Nothing checks that line. If the script dies before printing, `readLine()` returns null and the substring call throws a NullPointerException. If the script prints something else first, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Either way the exception comes from the rule's setup, says nothing about the server, and the process's error stream is never read. So a Python traceback, the one thing that explains the failure, is lost. Every test class that declares the rule fails this way at once.

The error stream is also never consumed while tests run. If the server writes request logs to stderr, as Python HTTP servers commonly do, the pipe can fill during a long polling test and the server would probably stall. So I want a small daemon thread that copies the error stream into a `StringBuffer` line by line from the moment the process starts. That one mechanism lets the server keep writing and keeps the text for the failure message. I considered redirecting stderr to the test's own output with `Redirect.INHERIT`. That drains the pipe, but the cause then sits apart from the failure in the logs. Merging stderr into stdout is worse, because it can push a traceback line ahead of the URL line that `before()` expects.

The check itself treats a null line, or one without "http", as a failed start. It then waits up to two seconds for the process to exit and destroys it either way. That matters because `ExternalResource` does not call `after()` when `before()` throws, so nothing else would kill the process. It then joins the drain thread for up to a second so the buffer holds everything the server wrote, and calls `fail` with the exit code (only if the process really exited), the first line and the error output. `before()` already declares `throws Exception`, so `waitFor` and `join` need no extra handling. The only import needed is `TimeUnit`.

Example: with no python3 on the path, `start()` itself throws an IOException naming the command, which is already clear, so that path stays as it is. With a script that raises at import, the output closes unprinted and the line is null. Today that is a NullPointerException. Now it reads "stand-in server did not start (exit code 1), it printed null, error output:" followed by the traceback. With a normal start, the first line contains "http", so the check passes and `url`, `bysat.url` and `google.api` are set exactly as before.

A test could point the rule at an option the script rejects and expect an AssertionError whose message contains "did not start". The successful path must still give every existing test the same `url` and properties.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +77,18 @@
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/bysat_server.py", "0"));
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).start();
+        StringBuffer errors = new StringBuffer();
+        Thread drainer = drain(process, errors);
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (line == null || !line.contains("http")) {
+            // after() does not run when before() fails, so the server is stopped here.
+            boolean exited = process.waitFor(2, TimeUnit.SECONDS);
+            process.destroy();
+            drainer.join(1000);
+            fail("stand-in server did not start"
+                    + (exited ? " (exit code " + process.exitValue() + ")" : "")
+                    + ", it printed " + line + ", error output:\n" + errors);
+        }
         url = line.substring(line.indexOf("http"));
         System.setProperty("bysat.url", url + "/bylog/index_ajax.php?page=");
         System.setProperty("google.api", url + "/maps/api/directions/json");
@@ -85,6 +97,23 @@
     @Override
     protected void after() {
         process.destroy();
+    }
+
+    /** Copies the server's error output into the buffer as it comes, so the server never stalls on a full pipe. */
+    private static Thread drain(Process source, StringBuffer into) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(source.getErrorStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    into.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The server has gone; what came so far stays in the buffer.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
